The colour helpers only accept a colour chooser. Other code that holds a palette index, such as a colour stored on another shape, a "repeat last colour" action or a recent-colours list, cannot use the same rules. Today that code has to build or fake a chooser, or copy the none/automatic/palette logic. That copy would drift from these helpers.

It should be possible to apply a palette index to a shape's fill or line directly, with an optional fallback colour for indices the document does not know. The chooser-based calls must behave exactly as they do now.

Both apply methods begin by asking the chooser for its selected index. They then branch in the same order. `TFColorChooser.NONE` clears the filled or lined flag. `TFColorChooser.AUTOMATIC` writes the automatic constant with index -1. Anything else is resolved through `toRGB`, and the colour and index are written only when the result is not negative. `toRGB` already copes with a `null` chooser: it tries the colour map, then the main bean's `ColorIndexProvider`, and only then falls back to the chooser's selected colour. The apply methods, however, call `chooser.getSelectedColorIndex()` unconditionally. So the chooser is mandatory, even though all it really supplies is an index and a fallback colour.

That is the gap. The rules live here and are the point of this class. Yet any caller that already knows the index has no entry point. Passing `null` for the chooser fails on the first line. Constructing a chooser just to carry an int is clumsy, and re-implementing the branches elsewhere is exactly the duplication this helper exists to avoid.

I want to split each apply method into two parts. The existing signature becomes a thin wrapper that reads the index and the selected colour from the chooser. A new public method takes the index and a fallback `Color` explicitly and holds the current branching unchanged. Resolution is split the same way. `toRGB` keeps its signature and contract. It delegates to a new public resolver that takes the fallback `Color` instead of the chooser, and the last step of that resolver uses the given colour.

I give the new methods their own names rather than overloading `applyFillColor`, `applyLineColor` and `toRGB`. Overloading on `TFColorChooser` versus `Color` in the same position would make any existing call that passes a literal `null` ambiguous at compile time. `toRGB` explicitly tolerates a null chooser, so such calls may well exist somewhere. Distinct names keep every current call site compiling and binding to the same method.

One behavioural detail needs thought. In the wrapped paths the chooser's `getSelectedColor()` is now read up front instead of only after the map and the provider have failed. For `toRGB` this also happens for a negative index, where it previously returned -1 without touching the chooser. That getter is probably a plain accessor with no side effects, so the results stay identical. Even for NONE and AUTOMATIC the value read is simply ignored. The order of setter calls on the format stays the same in every branch. So does the rule that a non-resolvable index leaves the colour and index untouched while still setting the filled or lined flag.

Existing callers see no difference. The calc fill action and the drawing actions keep passing a chooser. The drawing actions also keep calling `toRGB` with an index they have already compared against `AUTOMATIC`, and they get the same integers. Take a map that contains index 5 with 0x336699. `toRGB(5, chooser, map, bean)` gives 0x336699 before and after. Take an index 12 that neither the map nor the provider knows, with the chooser showing red. It gives 0xFF0000 before and after, because red is now passed along as the fallback.

The new entry points behave like this. `applyFillColorIndex(format, 5, null, map, bean)` sets the format filled, with fill colour 0x336699 and fill index 5. Today this outcome cannot be reached without a chooser at all. `applyFillColorIndex(format, 12, null, map, bean)` sets the format filled but leaves its colour and index alone, because the resolver returns -1 when the fallback is `null`. Passing `TFColorChooser.NONE` clears the flag, and `TFColorChooser.AUTOMATIC` writes 0xFFFFFF with index -1, exactly like the chooser path. The line variant mirrors this with 0x000000.

The comments need to follow. The class description currently says the last resort is the chooser's own palette. It should also mention a given fallback colour and the fact that indices stored elsewhere can be applied. The new methods get javadoc that spells out the NONE and AUTOMATIC meanings, since a caller without a chooser is less likely to know them. The `toRGB` comment stays true as written.

Tests should pin down four things. First, the chooser wrappers and the index methods produce identical format state for NONE, AUTOMATIC, a mapped index, a provider-only index and an unknown index. Second, an unknown index with a `null` fallback leaves the colour untouched. Third, the map still wins over the provider, and the provider over the fallback. Fourth, `toRGB` with a null chooser returns -1 for an unknown index and for any negative index.

@@ -9,9 +9,10 @@
 import com.tf.drawing.ShapeFormat;
 
 /**
- * Applies colours picked in a colour chooser to shape formats. A palette index is turned into
- * RGB through the document's colour map, else through the main bean's
- * {@link ColorIndexProvider}, else through the chooser's own palette.
+ * Applies colours picked in a colour chooser, or palette indices held elsewhere, to shape
+ * formats. A palette index is turned into RGB through the document's colour map, else through
+ * the main bean's {@link ColorIndexProvider}, else through the chooser's own palette or a given
+ * fallback colour.
  */
 public final class ColorUtils {
 
@@ -26,7 +27,18 @@
 	/** Sets the fill of the format to the chooser's colour; "none" removes the fill. */
 	public static void applyFillColor(ShapeFormat format, TFColorChooser chooser, ColorMap map,
 			DrawingMainBean bean) {
-		int index = chooser.getSelectedColorIndex();
+		applyFillColorIndex(format, chooser.getSelectedColorIndex(), chooser.getSelectedColor(),
+				map, bean);
+	}
+
+	/**
+	 * Sets the fill of the format to a palette index without a chooser. {@link TFColorChooser#NONE}
+	 * removes the fill and {@link TFColorChooser#AUTOMATIC} gives the automatic fill. When neither
+	 * the colour map nor the main bean knows the index, {@code fallback} is used; if that is
+	 * {@code null} too, the fill colour is left as it is.
+	 */
+	public static void applyFillColorIndex(ShapeFormat format, int index, Color fallback,
+			ColorMap map, DrawingMainBean bean) {
 		if (index == TFColorChooser.NONE) {
 			format.setFilled(false);
 			return;
@@ -37,7 +49,7 @@
 			format.setFillColorIndex(-1);
 			return;
 		}
-		int rgb = toRGB(index, chooser, map, bean);
+		int rgb = resolveRGB(index, fallback, map, bean);
 		if (rgb >= 0) {
 			format.setFillColor(rgb);
 			format.setFillColorIndex(index);
@@ -47,7 +59,18 @@
 	/** Sets the line of the format to the chooser's colour; "none" removes the line. */
 	public static void applyLineColor(ShapeFormat format, TFColorChooser chooser, ColorMap map,
 			DrawingMainBean bean) {
-		int index = chooser.getSelectedColorIndex();
+		applyLineColorIndex(format, chooser.getSelectedColorIndex(), chooser.getSelectedColor(),
+				map, bean);
+	}
+
+	/**
+	 * Sets the line of the format to a palette index without a chooser. {@link TFColorChooser#NONE}
+	 * removes the line and {@link TFColorChooser#AUTOMATIC} gives the automatic line. When neither
+	 * the colour map nor the main bean knows the index, {@code fallback} is used; if that is
+	 * {@code null} too, the line colour is left as it is.
+	 */
+	public static void applyLineColorIndex(ShapeFormat format, int index, Color fallback,
+			ColorMap map, DrawingMainBean bean) {
 		if (index == TFColorChooser.NONE) {
 			format.setLined(false);
 			return;
@@ -58,7 +81,7 @@
 			format.setLineColorIndex(-1);
 			return;
 		}
-		int rgb = toRGB(index, chooser, map, bean);
+		int rgb = resolveRGB(index, fallback, map, bean);
 		if (rgb >= 0) {
 			format.setLineColor(rgb);
 			format.setLineColorIndex(index);
@@ -67,6 +90,15 @@
 
 	/** The RGB value of a palette index, or -1 when it cannot be worked out. */
 	public static int toRGB(int index, TFColorChooser chooser, ColorMap map, DrawingMainBean bean) {
+		return resolveRGB(index, chooser == null ? null : chooser.getSelectedColor(), map, bean);
+	}
+
+	/**
+	 * The RGB value of a palette index, or that of {@code fallback} when neither the colour map
+	 * nor the main bean knows the index. Gives -1 for a negative index or when no value can be
+	 * worked out.
+	 */
+	public static int resolveRGB(int index, Color fallback, ColorMap map, DrawingMainBean bean) {
 		if (index < 0) {
 			return -1;
 		}
@@ -79,7 +111,6 @@
 				return p.getColorValue(index) & 0xFFFFFF;
 			}
 		}
-		Color c = chooser == null ? null : chooser.getSelectedColor();
-		return c == null ? -1 : c.getRGB() & 0xFFFFFF;
+		return fallback == null ? -1 : fallback.getRGB() & 0xFFFFFF;
 	}
 }
